Three sign-in tests each spell out their own way of waiting for the login screen to move on. Two of them take the started intent and check it is MainActivity, each written differently. The third, the URL-privacy test, waits for a start but never checks what was started. So it could pass after a sign-in that opened the wrong screen. The two forgot-password tests also repeat the steps that open the email form. The shared steps should be written once, and every successful sign-in test should confirm it really reached MainActivity.

Right now the "a good sign-in moves on" step exists in three forms. In adminSignsInAndGetsTheirAppsAndTheStore it is a waitFor on peekNextStartedActivity, then a getNextStartedActivity into a local Intent, then an assertEquals on its component class name. A two-line comment explains why peek is used first. In turningTheScreenWhileSigningInStillOpensTheApps the same wait is followed by one long assertEquals line that chains getNextStartedActivity, getComponent and getClassName. In thePasswordGoesInTheRequestBodyNotItsAddress there is only the wait. Whatever activity was started is never taken or checked.

That last form is the real weakness, not just the repetition. The URL test's job is to show that a complete, successful sign-in never puts "demo123" into a request URL. Today "successful" only means "some activity was started". If the login screen started an error screen, or anything other than MainActivity, after the requests went out, the URL assertion would still run and could pass. The check meant to anchor the test is looser than in the other two tests for no reason.

I want one private helper, assertOpensMainActivity. It does the peek-based wait, takes the intent off the queue and asserts its class name equals MainActivity.class.getName(). The peek comment moves into the helper, since the peek-then-take order lives there now. All three successful sign-in tests call it. The admin test keeps its two size assertions on the application and store lists after the call. The rotation test keeps login.recreate() before it. The URL test calls it where it used to wait, so it now also pins the destination. That tightens a check and loosens none.

I considered a helper that only waits and returns the Intent, leaving each test to assert on it. That keeps the assertion written three times, and the URL test would still be free to ignore the result. Putting the assertion inside the helper makes "reached MainActivity" the single meaning of a successful sign-in in this class. It also removes the local Intent from the admin test. The Intent import stays in use, because the helper declares the same local. The helper declares throws Exception because TestBackend.waitFor is only ever called from methods that do. All three callers already declare it.

The second duplication is smaller. forgotPasswordOpensTheEmailForm and forgotPasswordShowsTheBackendsAnswer both begin with a performClick on txt_forgetPass followed by ShadowLooper.idleMainLooper(). I want a helper, openForgotPasswordForm, next to signIn and doing the same kind of job: driving the form into a known state. It does not call waitFor, so it needs no throws clause. That matters because forgotPasswordOpensTheEmailForm declares none. The isShown assertions and the loop over address-and-answer pairs stay as they are.

Here is a worked example. In the URL test, take a sign-in with "demo"/"demo123" where the screen starts MainActivity and the recorded URLs are all free of "demo123". Before and after, the test passes. Now suppose the screen instead started some other activity after sending clean requests. Today the wait succeeds, urls is non-empty, none contains the password, and the test passes. With the helper, the assertEquals fails with MainActivity's class name as expected and the other class name as actual. In the rotation test nothing changes in outcome. The same shadowOf(login) is waited on and the same class name is compared, only through one call.

One edge case to keep: the helper consumes the started intent with getNextStartedActivity, just as the admin and rotation tests already did. In the URL test, nothing after the call reads the started-activity queue; only urls is asserted. Consuming the intent there affects nothing. wrongPasswordStaysOnTheLoginForm does not use the helper, because its point is that nothing starts. Its own waits and its null assertions stay untouched.

The class-level comment still describes signIn and the setup tap correctly. The helpers add to that picture without contradicting it. The peek comment keeps its meaning because the peek and the take are still on consecutive lines, now inside the helper.

@@ -66,14 +66,28 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
-    @Test
-    public void adminSignsInAndGetsTheirAppsAndTheStore() throws Exception {
-        signIn("demo", "demo123");
+    /**
+     * Waits until the login screen has started an activity, takes that intent off the queue and
+     * checks that it opens MainActivity.
+     */
+    private void assertOpensMainActivity() throws Exception {
         // peek leaves the started intent queued, so getNextStartedActivity on the next line can
         // still take it.
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the forgot-password link and lets the email form come up. */
+    private void openForgotPasswordForm() {
+        login.findViewById(R.id.txt_forgetPass).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void adminSignsInAndGetsTheirAppsAndTheStore() throws Exception {
+        signIn("demo", "demo123");
+        assertOpensMainActivity();
         // The sample admin owns two apps, and the store lists two entries.
         assertEquals(2, MyApplication.get().getApplicationList().size());
         assertEquals(2, MyApplication.get().getStoreAppList().size());
@@ -86,7 +100,8 @@
         // sent during sign-in.
         MyApplication.get().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
         signIn("demo", "demo123");
-        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The sign-in must really reach MainActivity, so the recorded URLs cover a successful one.
+        assertOpensMainActivity();
         // Also fails when no URL was recorded, so a sign-in that sent nothing cannot pass; the
         // message lists the URLs seen.
         assertFalse(urls.toString(), urls.isEmpty() || urls.stream().anyMatch(url -> url.contains("demo123")));
@@ -97,14 +112,12 @@
         signIn("demo", "demo123");
         // the screen turns before the backend answers: the form the user tapped is detached
         login.recreate();
-        TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity();
     }
 
     @Test
     public void forgotPasswordOpensTheEmailForm() {
-        login.findViewById(R.id.txt_forgetPass).performClick();
-        ShadowLooper.idleMainLooper();
+        openForgotPasswordForm();
         // isShown also requires every ancestor to be visible, so the email form is really on
         // screen and not just inflated.
         assertTrue(login.findViewById(R.id.edtEmail).isShown());
@@ -113,8 +126,7 @@
 
     @Test
     public void forgotPasswordShowsTheBackendsAnswer() throws Exception {
-        login.findViewById(R.id.txt_forgetPass).performClick();
-        ShadowLooper.idleMainLooper();
+        openForgotPasswordForm();
         // Each pair is an address and the text expected on screen after submitting it: first one
         // with no account, then one that has an account.
         for (String[] mailAndAnswer : new String[][]{{"nobody@example.com", "No account has this e-mail"},
